The HealthGuide parse check only prints the first parsed entry, so data lost in later entries or deeper levels goes unnoticed. It should fail, saying where, whenever any value in the sample is missing or different after parsing. The printed entry should stay.

Today the check hands json to JSONUtil.parseJSON and prints taglistTest.get(0). The run fails only if parsing throws or the list has no first element. Entries after the first are never looked at, and what shows of the first depends on HealthGuide's toString. A field that no longer binds would simply be null, and the program would still end normally.

I want the sample itself to be the expectation. Asserting through HealthGuide's getters would tie the check to one accessor per field at each level and would need hand-written expected values beside the literal. Gson is already used here for TypeToken, so I can read json into a plain JsonElement, turn taglistTest back into a tree with toJsonTree, and walk both together. Plain equality of the two trees is too strict: a model field with a default value that the sample lacks would fail it. The walk therefore asks only that everything in the sample is present in the result, while arrays must have the same length and order.

Take the input [{"id":"1"},{"id":"2"}] where the second id is not bound. The present lines print the first element and finish. The new lines print it too, then throw an IllegalStateException reading $[1].id: expected "2" but parsed null. If the second element is lost altogether, the lengths 2 and 1 differ and the message starts at $ with both arrays.

Gson leaves null fields out of the tree by default, so a lost value arrives as a Java null, and the walk has to accept that at any level. The same default means an explicit null in the sample would be reported as missing, which matters only if someone adds one. I also rely on a default Gson writing HealthGuide with the names it is read by. That probably holds, but it still has to be checked against any custom naming inside JSONUtil. A test should pin down a complete parse passing, a dropped nested field, a shortened array, and an extra model field being tolerated.

@@ -9,9 +9,12 @@
 
 import com.solroria.view.health.model.HealthGuide;
 import com.solroria.view.other.util.JSONUtil;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.Map;
 
 public class HealthGuideParseCheck { 
     /**
@@ -28,5 +31,28 @@
        List<HealthGuide> taglistTest = JSONUtil.parseJSON(json, new TypeToken<List<HealthGuide>>(){}.getType());
        // get(0) needs a non-empty list, and what is printed depends on HealthGuide's toString.
        System.out.println(taglistTest.get(0));
+       // Written back to a tree, the list can be compared with the sample at every level.
+       Gson gson = new Gson();
+       checkContains(gson.fromJson(json, JsonElement.class), gson.toJsonTree(taglistTest), "$");
+    }
+
+    /**
+     * Throws at the first sample value that the parsed result lacks or holds differently. Arrays
+     * must match in length; fields that only the result has are ignored.
+     */
+    private static void checkContains(JsonElement expected, JsonElement actual, String path) {
+        if (expected.isJsonObject() && actual != null && actual.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : expected.getAsJsonObject().entrySet()) {
+                String name = field.getKey();
+                checkContains(field.getValue(), actual.getAsJsonObject().get(name), path + "." + name);
+            }
+        } else if (expected.isJsonArray() && actual != null && actual.isJsonArray()
+                && expected.getAsJsonArray().size() == actual.getAsJsonArray().size()) {
+            for (int i = 0; i < expected.getAsJsonArray().size(); i++) {
+                checkContains(expected.getAsJsonArray().get(i), actual.getAsJsonArray().get(i), path + "[" + i + "]");
+            }
+        } else if (!expected.equals(actual)) {
+            throw new IllegalStateException(path + ": expected " + expected + " but parsed " + actual);
+        }
     }
 }
